Every branch that draws a button state repeats the same fifteen-line routine: look up the label, set its text, make it visible, then look up the progress bar and the tick and show or hide each one. The states really differ only in their flags, label text and which indicator shows, but that is hard to see through the repetition. Adding a state or changing how the label and indicators are shown means touching eight copies. The state switches should be restructured so each state says only what is particular to it, with identical on-screen results for every state and entry point.

Both `applyState` and the STATE_DEFAULT branch of `setButtonState` draw a state with the same sequence. They fetch `tv_add_to_basket` through `findCachedViewById`, null-check it, and set its text. They fetch it a second time, null-check it again, and set it VISIBLE. Then they fetch `progressButtonProgressBar` and `progressButtonTickImageView`, null-check each, and set each to VISIBLE or INVISIBLE. This happens once in `setButtonState` and once in each of the seven cases of `applyState`. In every copy only four things vary: the enabled and activated flags, the label text, and whether the spinner and the tick are visible. The two states STATE_LOADING_TRADEUP and STATE_INACTIVE also recolour the label and swap the background.

The duplication exists because each case was written out in full instead of sharing a routine. It makes the real differences between states hard to read. For example, STATE_DONE and STATE_DONE_TRADEUP differ only in their label string, yet each takes fifteen lines. The label is also fetched twice per case, which adds noise and does no work.

My plan is a small private method that takes the label text and two booleans, one for the progress bar and one for the tick. It looks the label up once, sets its text, makes it VISIBLE, and sets the progress bar and tick to VISIBLE or INVISIBLE according to the booleans. It keeps the existing `Intrinsics.checkNotNullExpressionValue` calls with the same messages, so a missing child still fails the same way. It also keeps INVISIBLE rather than GONE, which the `applyState` doc relies on to keep the button size stable.

I deliberately leave the enabled and activated flags out of the method. The STATE_DEFAULT branch of `setButtonState` calls `setEnabled(true)` but never touches `setActivated`, and its comment says a button coming from STATE_DONE stays activated. If the method also set the activated flag, I would need a third mode or a nullable parameter to keep that quirk. Keeping the flags at the call sites keeps that behaviour visible and unchanged, and it costs only two short lines per case.

I also considered folding the background and text-colour changes of STATE_LOADING_TRADEUP and STATE_INACTIVE into the method as optional arguments. Only two of the eight call sites use them, so they would add parameters that six callers pass as "none". Instead, those two cases call the method and then set the colour and background themselves, using the same `findCachedViewById(R.id.tv_add_to_basket).setTextColor(...)` and `setBackground(getContext().getDrawable(...))` lines as today.

This does move the recolouring and background change slightly later. Today they run after the label is made VISIBLE and before the indicators are toggled. Afterwards they run after the indicators are toggled. All of this happens synchronously in one call on the UI thread, before any frame is drawn, so the final state is identical. The `LayoutTransition` reacts to visibility changes, not to text colour or background, so the reordering does not change any animation either.

The `(CharSequence)` casts on the label move into the parameter type, so call sites pass `this.addText`, `this.addedText` or the `getString` result as they do now. STATE_DEFAULT in `applyState` still shows `addText`. The STATE_DEFAULT branch in `setButtonState` still shows the `lbl_add_to_basket` resource, not `addText`. That difference matters for `BuyAndDownloadButton`, which replaces the text through `setAddText`, and I keep it as it is.

The locals `psaTextBtn`, `psaTickBtn` and `psaProgressBar` declared at the top of `applyState` are only used by the repeated bodies. Once every case goes through the method they are unused, so they go. The same applies to the inline declarations in the STATE_DEFAULT branch of `setButtonState`.

`BuyAndDownloadButton` overrides `findCachedViewById`. The new method calls `this.findCachedViewById`, so it still dispatches to that override, just as the inline code does now. Because the method is private, subclasses see no new API. `applyState`, `setButtonState`, `setAddText` and the enum keep their signatures, so all callers compile unchanged. That includes the product details fragment, the comparison adapter and the reset runnable and task, which call either entry point with STATE_DEFAULT, STATE_LOADING, STATE_DONE or STATE_LOADING_TRADEUP.

Example one is `setButtonState(STATE_DONE)` on a button created from XML. Today: the background and tint are restored, and `applyState` runs the STATE_DONE case. That gives enabled false, activated true, label `addedText`, label VISIBLE, progress bar INVISIBLE, tick VISIBLE. Afterwards the same restore runs, then `setEnabled(false)`, `setActivated(true)`, and the method with `addedText`, false, true. The label shows `addedText` and is VISIBLE, the progress bar is INVISIBLE and the tick is VISIBLE, the same as before.

Example two is `setButtonState(STATE_LOADING_TRADEUP)`. Today: enabled false, activated false, label from `lbl_add_to_basket`, label VISIBLE, text colour `trade_up_green_btn`, background `selector_loading_add_to_basket_tradeup`, spinner VISIBLE, tick INVISIBLE. Afterwards the flags are identical. The method sets the label to the same string and makes it VISIBLE, spinner VISIBLE, tick INVISIBLE, and then the case applies the green colour and the tradeup background. Every property ends with the value it has today.

An edge case is a button built without attrs. There `tintColor` and `backgroundResId` stay 0 and the label starts with whatever the layout gives it. Only the restore at the top of `setButtonState` reads them, and that sits outside the repeated code, so it is unaffected. Another is a child id that is missing from a custom layout passed through the four-argument constructor. Today the first `checkNotNullExpressionValue` for that child throws with the child's name. The method runs the same checks in the same order (label, then progress bar, then tick), so the same exception and message appear.

A test should pin down, for each of the seven states through `applyState` and for STATE_DEFAULT through `setButtonState`, six things: the label text, the label visibility, the progress bar and tick visibilities, `isEnabled` and `isActivated`. It should include the case where STATE_DONE is followed by `setButtonState(STATE_DEFAULT)` and the button stays activated. For STATE_LOADING_TRADEUP and STATE_INACTIVE it should also check the label's text colour, and that a following `applyState(STATE_DEFAULT)` keeps that colour while `setButtonState(STATE_DEFAULT)` restores `tintColor`. Finally, a test through `BuyAndDownloadButton` should confirm that `applyState(STATE_DEFAULT)` shows the text passed to `setAddText`.

The comments around the switches stay accurate. The one on STATE_LOADING_TRADEUP still says it shows the spinner, recolours the label and replaces the background. The one on STATE_INACTIVE still describes the grey label and inactive background. The `applyState` doc still holds: the label is VISIBLE in every case and the indicators use INVISIBLE rather than GONE. The new method gets a short doc comment saying that it always shows the label and toggles the indicators between VISIBLE and INVISIBLE.

@@ -140,21 +140,7 @@
                 // Unlike the STATE_DEFAULT case in applyState, this branch does not clear the
                 // activated flag, so a button coming from STATE_DONE stays activated.
                 this.setEnabled(true);
-                TextView psaTextBtn;
-                psaTextBtn = (TextView) this.findCachedViewById(R.id.tv_add_to_basket);
-                Intrinsics.checkNotNullExpressionValue(psaTextBtn, "tv_add_to_basket");
-                psaTextBtn.setText((CharSequence) this.getContext().getString(R.string.lbl_add_to_basket));
-                psaTextBtn = (TextView) this.findCachedViewById(R.id.tv_add_to_basket);
-                Intrinsics.checkNotNullExpressionValue(psaTextBtn, "tv_add_to_basket");
-                psaTextBtn.setVisibility(View.VISIBLE);
-                ProgressBar psaProgressBar;
-                psaProgressBar = (ProgressBar) this.findCachedViewById(R.id.progressButtonProgressBar);
-                Intrinsics.checkNotNullExpressionValue(psaProgressBar, "progressButtonProgressBar");
-                psaProgressBar.setVisibility(View.INVISIBLE);
-                ImageView psaTickBtn;
-                psaTickBtn = (ImageView) this.findCachedViewById(R.id.progressButtonTickImageView);
-                Intrinsics.checkNotNullExpressionValue(psaTickBtn, "progressButtonTickImageView");
-                psaTickBtn.setVisibility(View.INVISIBLE);
+                this.showLabelAndIndicators((CharSequence) this.getContext().getString(R.string.lbl_add_to_basket), false, false);
                 break;
             // Every other state, including the tradeup and inactive looks, is drawn by applyState
             // on top of the background and tint just restored.
@@ -171,139 +157,76 @@
      * STATE_LOADING leaves the label as addText, shows the spinner and hides the tick.
      */
     public void applyState( ButtonState buttonState) {
-        TextView psaTextBtn;
-        ImageView psaTickBtn;
-        ProgressBar psaProgressBar;
         Intrinsics.checkNotNullParameter(buttonState, "buttonState");
         switch (buttonState) {
             case STATE_DEFAULT:
                 this.setEnabled(true);
                 this.setActivated(false);
-                psaTextBtn = (TextView) this.findCachedViewById(R.id.tv_add_to_basket);
-                Intrinsics.checkNotNullExpressionValue(psaTextBtn, "tv_add_to_basket");
-                psaTextBtn.setText((CharSequence) this.addText);
-                psaTextBtn = (TextView) this.findCachedViewById(R.id.tv_add_to_basket);
-                Intrinsics.checkNotNullExpressionValue(psaTextBtn, "tv_add_to_basket");
-                psaTextBtn.setVisibility(View.VISIBLE);
-                psaProgressBar = (ProgressBar) this.findCachedViewById(R.id.progressButtonProgressBar);
-                Intrinsics.checkNotNullExpressionValue(psaProgressBar, "progressButtonProgressBar");
-                psaProgressBar.setVisibility(View.INVISIBLE);
-                psaTickBtn = (ImageView) this.findCachedViewById(R.id.progressButtonTickImageView);
-                Intrinsics.checkNotNullExpressionValue(psaTickBtn, "progressButtonTickImageView");
-                psaTickBtn.setVisibility(View.INVISIBLE);
+                this.showLabelAndIndicators((CharSequence) this.addText, false, false);
                 break;
             // Done states disable clicks, set the activated flag and show the tick beside the
             // label.
             case STATE_DONE:
                 this.setEnabled(false);
                 this.setActivated(true);
-                psaTextBtn = (TextView) this.findCachedViewById(R.id.tv_add_to_basket);
-                Intrinsics.checkNotNullExpressionValue(psaTextBtn, "tv_add_to_basket");
-                psaTextBtn.setText((CharSequence) this.addedText);
-                psaTextBtn = (TextView) this.findCachedViewById(R.id.tv_add_to_basket);
-                Intrinsics.checkNotNullExpressionValue(psaTextBtn, "tv_add_to_basket");
-                psaTextBtn.setVisibility(View.VISIBLE);
-                psaProgressBar = (ProgressBar) this.findCachedViewById(R.id.progressButtonProgressBar);
-                Intrinsics.checkNotNullExpressionValue(psaProgressBar, "progressButtonProgressBar");
-                psaProgressBar.setVisibility(View.INVISIBLE);
-                psaTickBtn = (ImageView) this.findCachedViewById(R.id.progressButtonTickImageView);
-                Intrinsics.checkNotNullExpressionValue(psaTickBtn, "progressButtonTickImageView");
-                psaTickBtn.setVisibility(View.VISIBLE);
+                this.showLabelAndIndicators((CharSequence) this.addedText, false, true);
                 break;
             // Same as STATE_DONE, but the label uses lbl_added_to_basket_tradeup instead of
             // addedText.
             case STATE_DONE_TRADEUP:
                 this.setEnabled(false);
                 this.setActivated(true);
-                psaTextBtn = (TextView) this.findCachedViewById(R.id.tv_add_to_basket);
-                Intrinsics.checkNotNullExpressionValue(psaTextBtn, "tv_add_to_basket");
-                psaTextBtn.setText((CharSequence) this.getContext().getString(R.string.lbl_added_to_basket_tradeup));
-                psaTextBtn = (TextView) this.findCachedViewById(R.id.tv_add_to_basket);
-                Intrinsics.checkNotNullExpressionValue(psaTextBtn, "tv_add_to_basket");
-                psaTextBtn.setVisibility(View.VISIBLE);
-                psaProgressBar = (ProgressBar) this.findCachedViewById(R.id.progressButtonProgressBar);
-                Intrinsics.checkNotNullExpressionValue(psaProgressBar, "progressButtonProgressBar");
-                psaProgressBar.setVisibility(View.INVISIBLE);
-                psaTickBtn = (ImageView) this.findCachedViewById(R.id.progressButtonTickImageView);
-                Intrinsics.checkNotNullExpressionValue(psaTickBtn, "progressButtonTickImageView");
-                psaTickBtn.setVisibility(View.VISIBLE);
+                this.showLabelAndIndicators((CharSequence) this.getContext().getString(R.string.lbl_added_to_basket_tradeup), false, true);
                 break;
             case STATE_LOADING:
                 this.setEnabled(false);
                 this.setActivated(false);
-                psaTextBtn = (TextView) this.findCachedViewById(R.id.tv_add_to_basket);
-                Intrinsics.checkNotNullExpressionValue(psaTextBtn, "tv_add_to_basket");
-                psaTextBtn.setText((CharSequence) this.addText);
-                psaTextBtn = (TextView) this.findCachedViewById(R.id.tv_add_to_basket);
-                Intrinsics.checkNotNullExpressionValue(psaTextBtn, "tv_add_to_basket");
-                psaTextBtn.setVisibility(View.VISIBLE);
-                psaProgressBar = (ProgressBar) this.findCachedViewById(R.id.progressButtonProgressBar);
-                Intrinsics.checkNotNullExpressionValue(psaProgressBar, "progressButtonProgressBar");
-                psaProgressBar.setVisibility(View.VISIBLE);
-                psaTickBtn = (ImageView) this.findCachedViewById(R.id.progressButtonTickImageView);
-                Intrinsics.checkNotNullExpressionValue(psaTickBtn, "progressButtonTickImageView");
-                psaTickBtn.setVisibility(View.INVISIBLE);
+                this.showLabelAndIndicators((CharSequence) this.addText, true, false);
                 break;
             // Besides showing the spinner, this state recolours the label to trade_up_green_btn
             // and replaces the background; both stay until setButtonState runs again.
             case STATE_LOADING_TRADEUP:
                 this.setEnabled(false);
                 this.setActivated(false);
-                psaTextBtn = (TextView) this.findCachedViewById(R.id.tv_add_to_basket);
-                Intrinsics.checkNotNullExpressionValue(psaTextBtn, "tv_add_to_basket");
-                psaTextBtn.setText((CharSequence) this.getContext().getString(R.string.lbl_add_to_basket));
-                psaTextBtn = (TextView) this.findCachedViewById(R.id.tv_add_to_basket);
-                Intrinsics.checkNotNullExpressionValue(psaTextBtn, "tv_add_to_basket");
-                psaTextBtn.setVisibility(View.VISIBLE);
+                this.showLabelAndIndicators((CharSequence) this.getContext().getString(R.string.lbl_add_to_basket), true, false);
                 ((TextView) this.findCachedViewById(R.id.tv_add_to_basket)).setTextColor(ContextCompat.getColor(this.getContext(), R.color.trade_up_green_btn));
                 this.setBackground(this.getContext().getDrawable(R.drawable.selector_loading_add_to_basket_tradeup));
-                psaProgressBar = (ProgressBar) this.findCachedViewById(R.id.progressButtonProgressBar);
-                Intrinsics.checkNotNullExpressionValue(psaProgressBar, "progressButtonProgressBar");
-                psaProgressBar.setVisibility(View.VISIBLE);
-                psaTickBtn = (ImageView) this.findCachedViewById(R.id.progressButtonTickImageView);
-                Intrinsics.checkNotNullExpressionValue(psaTickBtn, "progressButtonTickImageView");
-                psaTickBtn.setVisibility(View.INVISIBLE);
                 break;
             // Grey label and the inactive background, both overwritten only by a later
             // setButtonState.
             case STATE_INACTIVE:
                 this.setEnabled(false);
                 this.setActivated(false);
-                psaTextBtn = (TextView) this.findCachedViewById(R.id.tv_add_to_basket);
-                Intrinsics.checkNotNullExpressionValue(psaTextBtn, "tv_add_to_basket");
-                psaTextBtn.setText((CharSequence) this.getContext().getString(R.string.lbl_add_to_basket));
-                psaTextBtn = (TextView) this.findCachedViewById(R.id.tv_add_to_basket);
-                Intrinsics.checkNotNullExpressionValue(psaTextBtn, "tv_add_to_basket");
-                psaTextBtn.setVisibility(View.VISIBLE);
+                this.showLabelAndIndicators((CharSequence) this.getContext().getString(R.string.lbl_add_to_basket), false, false);
                 ((TextView) this.findCachedViewById(R.id.tv_add_to_basket)).setTextColor(ContextCompat.getColor(this.getContext(), R.color.piv_grey_selected));
                 this.setBackground(this.getContext().getDrawable(R.drawable.selector_inactive_add_to_basket_psa));
-                psaProgressBar = (ProgressBar) this.findCachedViewById(R.id.progressButtonProgressBar);
-                Intrinsics.checkNotNullExpressionValue(psaProgressBar, "progressButtonProgressBar");
-                psaProgressBar.setVisibility(View.INVISIBLE);
-                psaTickBtn = (ImageView) this.findCachedViewById(R.id.progressButtonTickImageView);
-                Intrinsics.checkNotNullExpressionValue(psaTickBtn, "progressButtonTickImageView");
-                psaTickBtn.setVisibility(View.INVISIBLE);
                 break;
             // Apart from STATE_DEFAULT, this is the only state that leaves the button enabled; it
             // is labelled with psa_btn_view_item.
             case STATE_VIEW_ITEM:
                 this.setEnabled(true);
                 this.setActivated(false);
-                psaTextBtn = (TextView) this.findCachedViewById(R.id.tv_add_to_basket);
-                Intrinsics.checkNotNullExpressionValue(psaTextBtn, "tv_add_to_basket");
-                psaTextBtn.setText((CharSequence) this.getContext().getString(R.string.psa_btn_view_item));
-                psaTextBtn = (TextView) this.findCachedViewById(R.id.tv_add_to_basket);
-                Intrinsics.checkNotNullExpressionValue(psaTextBtn, "tv_add_to_basket");
-                psaTextBtn.setVisibility(View.VISIBLE);
-                psaProgressBar = (ProgressBar) this.findCachedViewById(R.id.progressButtonProgressBar);
-                Intrinsics.checkNotNullExpressionValue(psaProgressBar, "progressButtonProgressBar");
-                psaProgressBar.setVisibility(View.INVISIBLE);
-                psaTickBtn = (ImageView) this.findCachedViewById(R.id.progressButtonTickImageView);
-                Intrinsics.checkNotNullExpressionValue(psaTickBtn, "progressButtonTickImageView");
-                psaTickBtn.setVisibility(View.INVISIBLE);
-                break;
-        }
-
+                this.showLabelAndIndicators((CharSequence) this.getContext().getString(R.string.psa_btn_view_item), false, false);
+                break;
+        }
+
+    }
+
+    /**
+     * Sets the label text and makes the label VISIBLE, then shows or hides the progress bar and
+     * the tick. Hidden indicators are set INVISIBLE rather than GONE so the button keeps its size.
+     */
+    private void showLabelAndIndicators(CharSequence label, boolean progressVisible, boolean tickVisible) {
+        TextView psaTextBtn = (TextView) this.findCachedViewById(R.id.tv_add_to_basket);
+        Intrinsics.checkNotNullExpressionValue(psaTextBtn, "tv_add_to_basket");
+        psaTextBtn.setText(label);
+        psaTextBtn.setVisibility(View.VISIBLE);
+        ProgressBar psaProgressBar = (ProgressBar) this.findCachedViewById(R.id.progressButtonProgressBar);
+        Intrinsics.checkNotNullExpressionValue(psaProgressBar, "progressButtonProgressBar");
+        psaProgressBar.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
+        ImageView psaTickBtn = (ImageView) this.findCachedViewById(R.id.progressButtonTickImageView);
+        Intrinsics.checkNotNullExpressionValue(psaTickBtn, "progressButtonTickImageView");
+        psaTickBtn.setVisibility(tickVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
